The app information screen can only learn the app's version name from its view model. Two builds that carry the same version name look identical there, so someone reading the screen to support staff cannot say which build is installed.

Please make the installed build number available to the screen next to the version name, as text that is ready to display. It should be empty until it is known, and stay empty if the package information cannot be read. Large version codes must come through in full on Android versions that support them. The version name must behave exactly as it does today.

The view model already does the work that matters here. Its task looks up the package info from the context, takes versionName from it and writes that string into the versionName state. Everything else in the package info is dropped on the spot, including the version code, which is the one value that separates two builds sharing a name. The gap is not a missing lookup but a value that is fetched and never published.

Take a package with name 2.4.0 and version code 45. With the present lines the versionName state goes from the empty string to 2.4.0, and 45 appears nowhere. If the next build is 2.4.0 with code 46, the view model's version state is identical. With the new lines versionName still becomes 2.4.0, and a second state, buildNumber, goes from the empty string to 45 in the first case and 46 in the second.

I considered folding the number into the existing state, giving something like 2.4.0 (45). That would be less code, but the app info section already reads versionName as the value to display, so its text would change without anyone asking for it. A separate state leaves that reader alone and lets the screen decide on layout. I make it text rather than a number because the neighbouring state starts as an empty string, and empty is a clearer sign of not known yet than a zero that could be mistaken for a real code.

A second task for the build number is another option, but it would repeat the same lookup and could leave one value filled while the other failed. Reading both from a single package info inside the existing try keeps them consistent. I also keep the property reads inside that try on purpose. Today a failure while reading versionName is caught together with a failure of the lookup itself, and moving the reads below the catch would let such a failure escape the task.

On failure the catch block replaces versionName with the value made by c_2.m, and the instanceof check then skips the write. I put the buildNumber write under the same check, so a failed lookup leaves both states at their initial empty string. The local buildNumber also starts empty, which only satisfies the compiler on the failure path; that value is never written to the state. A package without a version name still behaves as before: null passes the check and is written to versionName, and the build number is published beside it.

The version code needs a little care across platform levels. From Android P on, PackageInfo offers getLongVersionCode, which carries the major part in the upper 32 bits; before that only the int field versionCode exists. For a major part of zero and code 45 both give 45. For a major part of 1 and code 45 the long form gives 4294967341, while the int field would still say 45 and hide the difference. So I branch on Build.VERSION.SDK_INT and keep that choice in a small method on the task, where the deprecation warning for the old field can be silenced narrowly.

The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and the existing fields keep their names and types. The descriptions of the task speak only of the version name, so they need to mention the build number as well. The screen will probably want a follow-up that draws the new value, but that belongs to the screen and nothing breaks while it is absent.

A test should pin down the successful case, with both states filled from one package info, and the failing case, where a lookup that throws leaves both empty. A package with a null version name is worth a case too, since the build number should still arrive. Finally, the two platform branches deserve one case each: on P or later a nonzero major part must show up in the text, and below P the plain int code must be used without touching the newer method.

@@ -1,12 +1,16 @@
 /*
  * Exposes the events settings response and the current event from VcpAuth, together with the app's
- * version name. The two VcpAuth values are read once in the constructor. The version name starts
- * empty and is filled in by VersionNameTask, which the constructor starts through f_2.l. The task
- * reads the package info from the context and writes the name only when the lookup did not fail.
+ * version name and build number. The two VcpAuth values are read once in the constructor. The
+ * version name and the build number start empty and are filled in by VersionNameTask, which the
+ * constructor starts through f_2.l. The task reads the package info from the context and writes
+ * both values only when the lookup did not fail.
  */
 package com.quanovio.mobile.vcplive.setting.ui.application;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+
+import android.os.Build;
 
 import androidx.lifecycle.ViewModel;
 
@@ -54,6 +58,9 @@
     /** アプリ自身のバージョン名 */
     public final d1_2 versionName;
 
+    /** アプリ自身のビルド番号（取得前および取得に失敗した場合は空文字） */
+    public final d1_2 buildNumber;
+
     /**
      * @param context コンテキストオブジェクト
      * @param vcpAuth 設定・値・状態を保持する
@@ -65,8 +72,9 @@
         sdkVersionState = (d1_2) v_2.z(vcpAuth.getEventsSettingsResponse());
         eventResponse = (d1_2) v_2.z(vcpAuth.getEvent());
         versionName = (d1_2) v_2.z("");
+        buildNumber = (d1_2) v_2.z("");
 
-        /** パッケージ情報からバージョン名を読み込むコルーチン */
+        /** パッケージ情報からバージョン名とビルド番号を読み込むコルーチン */
         @e_2(c = "com.quanovio.mobile.vcplive.setting.ui.application.ApplicationViewModel$1", f = "ApplicationViewModel.kt", l = {}, m = "invokeSuspend")
         final class VersionNameTask extends i_2 implements p_2 {
             public Object scope;
@@ -91,21 +99,37 @@
                 c0_2 coroutineScope = (c0_2) this.scope;
                 ApplicationViewModel model = ApplicationViewModel.this;
                 Object versionName;
+                String buildNumber = "";
                 try {
                     // Any Throwable from the package lookup is caught and turned into a value
-                    // through c_2.m instead of escaping the task.
-                    versionName = AppPackageKt.getPackageInfo(model.context).versionName;
+                    // through c_2.m instead of escaping the task. Both values are read from the
+                    // same package info.
+                    PackageInfo packageInfo = AppPackageKt.getPackageInfo(model.context);
+                    versionName = packageInfo.versionName;
+                    buildNumber = readBuildNumber(packageInfo);
                 } catch (Throwable error) {
                     versionName = c_2.m(error);
                 }
                 ApplicationViewModel target = ApplicationViewModel.this;
-                // 取得に失敗した場合は初期値のままにする
+                // 取得に失敗した場合は両方とも初期値のままにする
                 if (!(versionName instanceof lb.j_2.a_2)) {
                     String name = (String) versionName;
                     h2_2 state = target.versionName;
                     state.setValue(name);
+                    h2_2 buildNumberState = target.buildNumber;
+                    buildNumberState.setValue(buildNumber);
                 }
                 return t_2.a;
+            }
+
+            /** パッケージ情報からビルド番号を文字列として取り出す */
+            @SuppressWarnings("deprecation")
+            private String readBuildNumber(PackageInfo packageInfo) {
+                // The long version code exists from Android P on; older versions only have the int.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return String.valueOf(packageInfo.getLongVersionCode());
+                }
+                return String.valueOf(packageInfo.versionCode);
             }
 
             public VersionNameTask(d_2<? super VersionNameTask> continuation) {
